The navigator menu converts config text to display text by replacing every `&` with `§`, and it writes that conversion out three times: for the menu title, the item name and each lore line. The material lookup and stack styling are also written inline inside the fill loop of `open`. Any change to the colour-code handling has to be repeated in every spot. The output must stay exactly the same.

Today `open` does two jobs inside one method. For each configured item, the fill loop resolves the material id against the item registry and falls back to `field_20391` when an unknown id resolves to air. It builds a `class_1799`, sets the name and lore, and then places the stack into its slot. Further down, the anonymous `class_3908` builds the title. Each of those three text spots calls `class_2561.method_43470(... .replace("&", "§"))` separately: once for `itemConfig.name`, once inside the lore lambda and once for `config.title`. The duplication is small, but it is the one rule all menu text must share. If the colour handling ever changes, for example to escape a literal ampersand, one of the three copies could easily be missed and the title would no longer match the items.

I want one private static `colorize(String)` that returns the literal component with the substitution applied. I also want a private static `createStack(ModConfig.NavigatorItem)` that holds the material resolution, the air fallback, the name and the lore, and returns the finished stack. The fill loop then shrinks to building the stack and checking the slot bounds, which is the part that actually concerns the inventory. I considered changing only the three replace calls and leaving the stack code inline. Moving the stack building out as well makes the loop easier to read and keeps the material comments next to the code they describe. I am leaving the click handler's slot search alone. It reads `config.items` at click time on purpose, and replacing it with a map built in `open` would change which config the click sees.

Both helpers go after `open`, at the end of the class, so the public entry point stays first. The lore mapping becomes a method reference to `colorize`, which keeps the stream's order, so lore lines still follow the config order. `createStack` is still called for every item, including those whose slot falls outside 0..26, and the result is simply not placed. That matches today's behaviour, where the stack was built before the bounds check. Nothing public changes: `open(class_3222)` keeps its signature, and the navigator command's call passes the player exactly as before.

For example, an item with name "&aHub" and material "minecraft:nonexistent" currently yields a `field_20391` stack named "§aHub". With the helpers it yields the same stack, because `createStack` keeps the same registry lookup, the same `equals("minecraft:air")` check and the same replacement. A title "&6Navigator" becomes "§6Navigator" both before and after. An explicit "minecraft:air" still stays air in both versions.

A test should check that a material which does not resolve gives the fallback item and "minecraft:air" gives air. It should also check that name, lore and title all show `§` wherever the config had `&`, and that lore order is preserved. Since this is a pure restructuring, the existing menu layout and click behaviour should be unchanged, and the click path is untouched.

@@ -49,31 +49,7 @@
 
         // Fill Items
         for (ModConfig.NavigatorItem itemConfig : config.items.values()) {
-            // Looks up the material string as a registry id. A missing entry yields field_8162,
-            // which the next check treats as air.
-            class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(itemConfig.material))
-                    .map(holder -> holder.comp_349()).orElse(class_1802.field_8162);
-
-            // Unknown materials resolve to air; use a fallback item unless air was requested
-            if (item == class_1802.field_8162 && !itemConfig.material.equals("minecraft:air")) {
-                // Example: "minecraft:nonexistent" resolves to air and is swapped for field_20391,
-                // while an explicit "minecraft:air" stays air.
-                item = class_1802.field_20391;
-            }
-
-            // Name and lore turn every & into §, so config text such as "&aHub" becomes "§aHub".
-            // Lore lines keep their config order.
-            class_1799 stack = new class_1799(item);
-
-            // Set Name
-            stack.method_57379(class_9334.field_49631, class_2561.method_43470(itemConfig.name.replace("&", "§")));
-
-            // Set Lore
-            List<class_2561> lore = itemConfig.lore.stream()
-                    .map(line -> class_2561.method_43470(line.replace("&", "§")))
-                    .collect(Collectors.toList());
-
-            stack.method_57379(class_9334.field_49632, new class_9290(lore));
+            class_1799 stack = createStack(itemConfig);
 
             // Set Slot
             if (itemConfig.slot >= 0 && itemConfig.slot < 27) {
@@ -89,7 +65,7 @@
         player.method_17355(new class_3908() {
             @Override
             public class_2561 method_5476() {
-                return class_2561.method_43470(config.title.replace("&", "§"));
+                return colorize(config.title);
             }
 
             @Override
@@ -152,4 +128,43 @@
             }
         });
     }
+
+    /**
+     * Turns config text into a literal component, replacing every & with §, so config text such
+     * as "&aHub" becomes "§aHub".
+     */
+    private static class_2561 colorize(String text) {
+        return class_2561.method_43470(text.replace("&", "§"));
+    }
+
+    /**
+     * Resolves the configured material and builds the display stack with its name and lore. Lore
+     * lines keep their config order.
+     */
+    private static class_1799 createStack(ModConfig.NavigatorItem itemConfig) {
+        // Looks up the material string as a registry id. A missing entry yields field_8162,
+        // which the next check treats as air.
+        class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(itemConfig.material))
+                .map(holder -> holder.comp_349()).orElse(class_1802.field_8162);
+
+        // Unknown materials resolve to air; use a fallback item unless air was requested
+        if (item == class_1802.field_8162 && !itemConfig.material.equals("minecraft:air")) {
+            // Example: "minecraft:nonexistent" resolves to air and is swapped for field_20391,
+            // while an explicit "minecraft:air" stays air.
+            item = class_1802.field_20391;
+        }
+
+        class_1799 stack = new class_1799(item);
+
+        // Set Name
+        stack.method_57379(class_9334.field_49631, colorize(itemConfig.name));
+
+        // Set Lore
+        List<class_2561> lore = itemConfig.lore.stream()
+                .map(NavigatorMenu::colorize)
+                .collect(Collectors.toList());
+
+        stack.method_57379(class_9334.field_49632, new class_9290(lore));
+        return stack;
+    }
 }
